Looking up a parsed entry by its id is awkward and easy to get wrong. Entries are stored under the decimal text of their first byte as a signed value. A caller that holds the id as an unsigned number, such as 200, has to know to turn it into "-56" before asking the table. Otherwise it silently gets nothing back.

The table should offer a direct way to fetch an entry, and to ask whether one exists, by its id. It should accept the id in either signed or unsigned form and treat impossible ids as absent.

Today the reading constructor fills `entries` by building a key with a StringBuilder from `entry.fifth` and putting the FiveBytes under it. The values passed into FiveBytes come straight from `readByte()`, so the id that ends up in `fifth` lies between -128 and 127. The key is its decimal text: a stored byte 0x05 becomes "5", and a stored byte 0xC8 becomes "-56". Nothing in the class offers a way to get an entry back out. The only way is to reach into the public `entries` Hashtable and rebuild that exact key format, including its sign.

That is the gap. Ids in data like this are usually thought of as unsigned, so a caller asking for entry 200 writes `entries.get("200")` and gets null, with no hint of why. The key format is an internal detail of how the constructor stores things. It belongs in one place in this class, not copied into every caller.

I want two instance methods. `getEntry(int id)` returns the FiveBytes for an id or null. `hasEntry(int id)` tells whether the record held one. Both accept an int. Any value from -128 to 255 is folded to the byte it names with a `(byte)` cast, so 200 and -56 reach the same entry, and so do 5 and 5. Values outside that range cannot name any byte in the record. They should report absence rather than wrap: without a check, 300 would cast to 44 and return an unrelated entry. The null check on the key also keeps a null key away from `Hashtable.get` and `containsKey`, which would throw on null.

To keep storage and lookup from drifting apart, I pull the key format into one private static helper, `keyFor(int)`, which appends the value to a StringBuilder. The constructor calls it with `entry.fifth`. That field is probably a byte, and it widens to int. StringBuilder has no byte overload and would widen it the same way, so every stored key stays character for character what it is now. A second helper, `keyForId(int)`, does the range check and the byte fold, then delegates to `keyFor`. I considered changing the stored keys to unsigned text instead. That would break any existing code that already reads `entries` with the signed form, which the public field invites, so the keys stay as they are and only the lookup side learns both forms.

Examples, for a record holding one entry whose first byte is 0xC8. Under the present lines, `entries.get("200")` is null and `entries.get("-56")` is the entry. Under the new lines those two calls give the same results, and in addition `getEntry(200)`, `getEntry(-56)` and `hasEntry(200)` all find the entry. `getEntry(456)` is null, and `hasEntry(-129)` is false. For an entry with first byte 0x05, `getEntry(5)` returns it, and `getEntry(261)` returns null instead of wrapping to 5.

Edge cases follow from the existing code. The no-argument constructor leaves `entries` empty, so every lookup returns null or false. If the stream fails partway through the entry loop, the catch keeps what was read, and the lookups simply see those entries. A negative count byte loads no entries, and lookups again report none. When two entries share a first byte, the later one already replaced the earlier in the table, so the lookup returns the later one, matching what the map holds.

Nothing else has to change in behaviour. The stored keys, the read order, the exception handling, the codec decode and the static table all stay as they are. The header comment gains a sentence saying entries can be looked up by their first byte in signed or unsigned form. The inline comment about keys being the decimal text of the first byte remains true.

A test should build a stream with entries whose first bytes are 0x05 and 0xC8. It should check that `getEntry(5)`, `getEntry(200)` and `getEntry(-56)` return those objects and that `hasEntry` agrees. It should check that 256, -129 and 261 give null or false. Finally, it should check that `entries.get("-56")` still returns the same object, so the raw map contents are unchanged.

@@ -2,6 +2,7 @@
  * Parses a binary record from a stream into keyed five-byte entries, groups of value triples and a
  * short array, then builds a codec from a separate byte array. A static table shared by all
  * instances is created at class load, dropped by clears and rebuilt by cinitclone.
+ * Entries can be looked up by their first byte, given either as a signed or an unsigned value.
  */
 package p.data;
 
@@ -33,6 +34,29 @@
     }
 
     /**
+     * Returns the entry whose first byte equals id, or null if there is none. The id may be given
+     * as a signed byte (-128 to 127) or as an unsigned one (0 to 255); both name the same entry.
+     * Ids outside -128 to 255 name no entry.
+     */
+    public FiveBytes getEntry(int id)
+    {
+        String key = keyForId(id);
+        if(key == null)
+            return null;
+        return (FiveBytes)entries.get(key);
+    }
+
+    /**
+     * Tells whether an entry whose first byte equals id is present, accepting the same ids as
+     * getEntry.
+     */
+    public boolean hasEntry(int id)
+    {
+        String key = keyForId(id);
+        return key != null && entries.containsKey(key);
+    }
+
+    /**
      * Reads in order: a byte entry count with five bytes per entry, a short group count with a
      * byte item count and short, short, byte per item, a short value count with that many shorts,
      * then two bytes.
@@ -53,7 +77,7 @@
                 FiveBytes entry = new FiveBytes(datainputstream.readByte(), datainputstream.readByte(), datainputstream.readByte(), datainputstream.readByte(), datainputstream.readByte());
                 // Entries are keyed by the decimal text of their first byte (FiveBytes keeps it as
                 // fifth); a later entry with the same key replaces the earlier one.
-                entries.put((new StringBuilder()).append(entry.fifth).toString(), entry);
+                entries.put(keyFor(entry.fifth), entry);
                 k++;
             } while(true);
             short word0 = datainputstream.readShort();
@@ -97,6 +121,20 @@
     public short values[];
     public Codec codec;
 
+    // Builds the key entries are stored under: the decimal text of the signed first byte.
+    private static String keyFor(int value)
+    {
+        return (new StringBuilder()).append(value).toString();
+    }
+
+    // Folds a signed or unsigned id onto its byte and returns its key, or null if out of range.
+    private static String keyForId(int id)
+    {
+        if(id < -128 || id > 255)
+            return null;
+        return keyFor((byte)id);
+    }
+
     static 
     {
         // Registration runs before the shared table is created.
